When a case role handed to the BPM team update is malformed, the failure today is a bare NullPointerException or ClassCastException. Examples are a missing role name, a member without a mode, or an isGroup value that is not a boolean. It says nothing about which member entry is wrong. It also only happens after connection info has been fetched and a web service port with credentials has been built. Malformed roles should be rejected up front with one clear message that names the role and every bad entry. Entries that are skipped today should at least leave a trace in the log.

Both invokeUpdateBpmTeam overloads do the same thing once content object support is on. They fetch OneBPMConnectionInfo from the object store's call cache, build the URL and create the JAX-WS port through getWSInterface, which also attaches a bearer token or SSO cookie. Only after that do they read caseRole.get("name").toString() and call getMembers(caseRole). The role JSON is therefore first touched after all the connection work is done. Any defect in it surfaces as an unchecked exception from deep inside the conversion. The catch block passes it through unchanged, because only messages containing the fault class name are translated.

The conversion itself, getMembers, has several quiet failure modes. A missing "value" gives a NullPointerException on roleValues.size(). A "value" that is not an array gives a ClassCastException. Inside the loop, mode.toUpperCase() runs before the isGroup check. So a missing mode throws a NullPointerException even for an entry that would have been dropped anyway. A null isGroup throws when it is unboxed, and a string isGroup such as "yes" throws a ClassCastException. A missing shortName does not throw at all. It is set as a null name on the Membership and sent to the server. Non-object array entries and entries without an isGroup key are dropped without a word.

The role name has the same problem. A role JSON without "name" dies with a NullPointerException, and an empty name is sent as the group id. Callers in the deploy handlers and the security handler pass roles straight through. Whoever reads the resulting log gets a stack trace pointing into this class, with no indication of which role or which member caused it.

What I want is a single validation pass that runs before any connection work. It should report everything wrong with the role at once. Collecting all problems matters because roles can carry many members. Fixing them one exception at a time, with a deployment retried in between, is painful. I will use IllegalArgumentException. It is what a malformed argument should raise, it passes through the existing catch block unchanged just as the NullPointerException did, and callers that catch Exception keep working.

For the role name I will add a small private helper, getCaseRoleId. It reads "name" and rejects a missing value or one that is blank after trimming, with a message naming the missing key. Otherwise it returns name.toString(), exactly as before, so non-string names still work the way they do now. getMembers gets the role id as a second parameter so its log lines and error message can name the role. Both methods are private, so the signature change touches only the two overloads.

Inside getMembers, "value" must be a JSONArray. Anything else becomes an IllegalArgumentException naming the role. Non-object entries are still skipped, but now with a log line giving their index. For entries without an isGroup key, I keep the existing decision to leave them out of the list. Other parts of the program may well rely on that. Such entries are now logged and not validated further. That is a small behaviour difference: an entry with no isGroup and no mode used to throw and is now quietly logged and dropped. That is consistent with what the code already does with such entries when mode is present.

For the remaining entries I check three things. shortName and mode must be non-blank strings, which a second small helper records. isGroup must be a Boolean. Each failure adds a line such as entry 2: "mode" must be a non-empty string but is null to a problems list. An entry with any problem is not turned into a Membership. After the loop, a non-empty problems list becomes one IllegalArgumentException: Case role "<id>" has invalid member entries, followed by the problems separated by semicolons. Valid entries are built exactly as before, with mode.toUpperCase() and type GROUP or USER. The order of memberships in the list stays the same.

I also considered rewriting the two overloads into one shared method. They are nearly identical, but that is a separate cleanup and would blur this change. Instead I only move the two role lines above getBpmConnInfo in each overload and replace the inline get("name") with the helper. The surrounding structure, logging, fault translation and class loader handling stay as they are. Validation still sits inside the hasContentObjectSupport branch. With support off, nothing about the role is inspected, as today, so a malformed role does not start failing in environments where it was previously ignored.

An example that works today keeps working. For a role with name "claims" and a value of one entry with shortName "alice", mode "add" and isGroup false, both the old and the new code produce one Membership: USER, alice, ADD. It is then sent with caseRoleId "claims". The only difference is ordering. The MembershipList now exists before connection info is fetched.

A broken example shows the gain. Take name "claims" with two entries. The first is shortName "alice", isGroup false and no mode. The second is shortName "team", mode "add" and isGroup "yes". Today the port is built, and then mode.toUpperCase() throws a NullPointerException on the first entry. Nothing says which entry or role. With the new lines, no connection info is fetched. The caller gets IllegalArgumentException with the message Case role "claims" has invalid member entries: entry 0: "mode" must be a non-empty string but is null; entry 1: "isGroup" must be true or false but is yes.

Caller-visible changes need to be stated plainly. Malformed roles now raise IllegalArgumentException instead of NullPointerException or ClassCastException. A missing shortName, which used to be sent as a null name, is now rejected. An empty or blank shortName, mode or role name, which used to be sent as is, is now rejected too. Skipped entries produce info log lines. Roles that were valid before produce the same request as before.

Edge cases I need to keep in mind. An empty value array is still valid and yields an empty MembershipList, as before. A null caseRole still fails with a NullPointerException at the first get, which I leave alone. Mode strings are upper-cased with the default locale exactly as before, and I do not touch that. JSON values that are numbers for shortName or mode used to throw a ClassCastException on the String cast. They are now reported as problems with their printed value.

Comments need mending. The class header says conversion happens after the port is created. The comment in the first overload says a missing name throws NullPointerException. The comments in getMembers describe the NullPointerException and ClassCastException paths and the silent dropping. All of those become false and get rewritten. The key strings move into constants next to the other configuration names, and ArrayList needs an import for the problems list. I stay with the file's pre-diamond generic style.

A test should pin down several things. A valid role produces the same memberships as today. A role with several bad entries yields one IllegalArgumentException listing all of them by index. A missing name or non-array value is rejected with a message naming the key. Entries without isGroup are still absent from the list. And for a malformed role, no connection info lookup or port creation happens.

@@ -2,10 +2,12 @@
  * Sends case role membership changes to a BPM server's SOAP web service. Both invokeUpdateBpmTeam
  * overloads follow the same path: in a Liberty dev environment they may swap the thread context
  * class loader, then read ACMRESTConfig.xml from a shared folder to decide whether content object
- * support is on. Only when it is on do they fetch BPM connection info from the object store's call
- * cache, build the endpoint URL and create a JAX-WS port carrying either a bearer token or an SSO
- * cookie. They then convert the role JSON into a MembershipList and call
- * updateCaseGroupMembership. The only shared mutable state is the lazily resolved reflective
+ * support is on. Only when it is on do they read the role name and convert the role JSON into a
+ * MembershipList, rejecting a malformed role with an IllegalArgumentException that lists every bad
+ * member entry before any connection work. They then fetch BPM connection info from the object
+ * store's call cache, build the endpoint URL, create a JAX-WS port carrying either a bearer token
+ * or an SSO cookie and call updateCaseGroupMembership. The only shared mutable state is the lazily
+ * resolved reflective
  * Method in getCachedClassLoaderMethod.
  */
 package com.ibm.casemgmt.onebpm;
@@ -31,6 +33,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +97,15 @@
 	private static final String CONFIG_FILENAME = "ACMRESTConfig.xml";
 
 	/**
+	 * Keys read from the case role JSON by getCaseRoleId and getMembers.
+	 */
+	private static final String ROLE_KEY_NAME = "name";
+	private static final String ROLE_KEY_VALUE = "value";
+	private static final String MEMBER_KEY_SHORT_NAME = "shortName";
+	private static final String MEMBER_KEY_MODE = "mode";
+	private static final String MEMBER_KEY_IS_GROUP = "isGroup";
+
+	/**
 	 * First JVM property consulted for the shared folder; "icm.shared.folder" is tried only when
 	 * this one is unset.
 	 */
@@ -143,6 +155,13 @@
 				// if so, get bpm conn info to configure bpm client url
 				CaseMgmtLogger.info(logger, CLASS_NAME, "Invoking BPM WebService to update Team memberships");
 
+				// The role is validated and converted first, so a malformed role fails with an
+				// IllegalArgumentException, which passes through the catch block unchanged, before
+				// any connection info is fetched or any port is created. The role's "name" entry
+				// becomes the group id sent to BPM.
+				String caseRoleId = getCaseRoleId(caseRole);
+				MembershipList membership = getMembers(caseRole, caseRoleId);
+
 				// Connection info comes from the call cache for this object store, so repeated
 				// calls for the same store reuse it.
 				OneBPMConnectionInfo bpmInfo = getBpmConnInfo(objStore);
@@ -151,10 +170,6 @@
 				String bpmUrl = generateWSUrl(bpmInfo);
 
 				BPMWSAPIPortType bpmApi = getWSInterface(bpmUrl, userName, passwd);
-				// The role's "name" entry becomes the group id sent to BPM; a missing entry throws
-				// NullPointerException, which passes through the catch block unchanged.
-				String caseRoleId = caseRole.get("name").toString();
-				MembershipList membership = getMembers(caseRole);
 				// This single SOAP call carries every membership change for the role in one
 				// request.
 				bpmApi.updateCaseGroupMembership(membership, caseSolutionId, caseRoleId);
@@ -220,14 +235,16 @@
 				// if so, get bpm conn info to configure bpm client url
 				CaseMgmtLogger.info(logger, CLASS_NAME, "Invoking BPM WebService to update Team memberships");
 
+				// Validated before any connection work, as in the first overload.
+				String caseRoleId = getCaseRoleId(caseRole);
+				MembershipList membership = getMembers(caseRole, caseRoleId);
+
 				OneBPMConnectionInfo bpmInfo = getBpmConnInfo(objStore);
 				String userName = bpmInfo.getUsername();
 				String passwd = bpmInfo.getPassword();
 				String bpmUrl = generateWSUrl(bpmInfo);
 
 				BPMWSAPIPortType bpmApi = getWSInterface(bpmUrl, userName, passwd);
-				String caseRoleId = caseRole.get("name").toString();
-				MembershipList membership = getMembers(caseRole);
 				bpmApi.updateCaseGroupMembership(membership, caseSolutionId, caseRoleId);
 
 			} else {
@@ -382,6 +399,23 @@
 	}
 
 	/**
+	 * Reads the role name that becomes the group id sent to BPM.
+	 * 
+	 * @param caseRole
+	 *            JSONObject describing the case role
+	 * @return the role name, as its string form
+	 * @throws IllegalArgumentException
+	 *            if the name entry is missing or blank
+	 */
+	private static String getCaseRoleId(JSONObject caseRole) {
+		Object name = caseRole.get(ROLE_KEY_NAME);
+		if (name == null || name.toString().trim().length() == 0) {
+			throw new IllegalArgumentException("Case role has no \"" + ROLE_KEY_NAME + "\" entry");
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Returns the connection info for onebpm
 	 * 
 	 * @param objStore
@@ -403,46 +437,93 @@
 	/**
 	 * Generate MembershipList for input parameter
 	 * 
+	 * Every member entry is checked before the list is returned. All problems found are collected
+	 * and reported together in one IllegalArgumentException, so a caller sees every bad entry of
+	 * the role at once instead of only the first one.
+	 * 
 	 * @param caseRole
 	 *            roleRecord containing JSONObject value
+	 * @param caseRoleId
+	 *            name of the role, used in log and error messages
 	 * @return teamMembership teamMembership list
+	 * @throws IllegalArgumentException
+	 *            if "value" is not an array or any member entry is malformed
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static MembershipList getMembers(JSONObject caseRole) {
+	private static MembershipList getMembers(JSONObject caseRole, String caseRoleId) {
 
 		MembershipList teamMembership = new MembershipList();
-		// "value" must be a JSONArray; a missing entry throws NullPointerException when its size
-		// is read.
-		JSONArray roleValues = ((JSONArray) caseRole.get("value"));
+		Object rawValues = caseRole.get(ROLE_KEY_VALUE);
+		if (!(rawValues instanceof JSONArray)) {
+			throw new IllegalArgumentException("Case role \"" + caseRoleId + "\" has no \"" + ROLE_KEY_VALUE
+					+ "\" array of members");
+		}
+		JSONArray roleValues = (JSONArray) rawValues;
+		List<String> problems = new ArrayList<String>();
 		for (int i = 0; i < roleValues.size(); i++) {
 			Object objValue = roleValues.get(i);
-			// Array entries that are not JSON objects are skipped silently.
-			if (objValue instanceof JSONObject) {
-				JSONObject roleValue = (JSONObject) objValue;
-				String shortName = (String) roleValue.get("shortName");
-				String mode = (String) roleValue.get("mode");
-				Membership member = new Membership();
-				member.setName(shortName);
-				// The mode is upper-cased, for example "add" becomes "ADD"; a missing mode throws
-				// NullPointerException here.
-				member.setOperation(mode.toUpperCase());
-				// Entries without an isGroup key are dropped from the list entirely. For example,
-				// {shortName:"u1", mode:"add", isGroup:false} becomes USER u1 ADD, while the same
-				// entry without isGroup is not sent.
-				if (roleValue.containsKey("isGroup")) {
-					Boolean isGroup = (Boolean) roleValue.get("isGroup");
-					// Unboxing a null isGroup value throws NullPointerException.
-					if (isGroup) {
-						member.setType("GROUP");
-					} else {
-						member.setType("USER");
-					}
-					teamMembership.getMemberships().add(member);
+			// Array entries that are not JSON objects are skipped; the skip is logged.
+			if (!(objValue instanceof JSONObject)) {
+				CaseMgmtLogger.info(logger, CLASS_NAME, "getMembers() role " + caseRoleId + ": skipping entry " + i
+						+ ", it is not a JSON object");
+				continue;
+			}
+			JSONObject roleValue = (JSONObject) objValue;
+			// Entries without an isGroup key are left out of the list and not checked further. For
+			// example, {shortName:"u1", mode:"add", isGroup:false} becomes USER u1 ADD, while the
+			// same entry without isGroup is logged and not sent.
+			if (!roleValue.containsKey(MEMBER_KEY_IS_GROUP)) {
+				CaseMgmtLogger.info(logger, CLASS_NAME, "getMembers() role " + caseRoleId + ": skipping entry " + i
+						+ ", it has no \"" + MEMBER_KEY_IS_GROUP + "\" entry");
+				continue;
+			}
+			int problemCount = problems.size();
+			String shortName = getRequiredText(roleValue, MEMBER_KEY_SHORT_NAME, i, problems);
+			String mode = getRequiredText(roleValue, MEMBER_KEY_MODE, i, problems);
+			Object isGroup = roleValue.get(MEMBER_KEY_IS_GROUP);
+			if (!(isGroup instanceof Boolean)) {
+				problems.add("entry " + i + ": \"" + MEMBER_KEY_IS_GROUP + "\" must be true or false but is " + isGroup);
+			}
+			if (problems.size() > problemCount) {
+				continue;
+			}
+
+			Membership member = new Membership();
+			member.setName(shortName);
+			// The mode is upper-cased, for example "add" becomes "ADD".
+			member.setOperation(mode.toUpperCase());
+			if (((Boolean) isGroup).booleanValue()) {
+				member.setType("GROUP");
+			} else {
+				member.setType("USER");
+			}
+			teamMembership.getMemberships().add(member);
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Case role \"").append(caseRoleId).append("\" has invalid member entries: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					msg.append("; ");
 				}
-			}
-
+				msg.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(msg.toString());
 		}
 		return teamMembership;
+	}
+
+	/**
+	 * Returns the named entry of a member when it is a non-blank string; otherwise records a
+	 * problem for the entry index and returns null.
+	 */
+	private static String getRequiredText(JSONObject roleValue, String key, int index, List<String> problems) {
+		Object value = roleValue.get(key);
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			problems.add("entry " + index + ": \"" + key + "\" must be a non-empty string but is " + value);
+			return null;
+		}
+		return (String) value;
 	}
 
 	/**
